Reply handling for the phone-friend upload can report a single reply twice. If the owner's result handler throws while taking a successful list, the failure is logged as a failed upload and the same handler is then told the upload failed. Contacts also pile up across replies, so starting the same scene again can return duplicates or leftovers from a reply that broke halfway. Each reply should give at most one result, holding only that reply's contacts. A handler's own exception should reach the caller, and a cleared callback should not log a failure.

The success path in onSuccess does three jobs inside one inner try block: it parses the data string, it adds each contact to the friendList field, and it calls callback.onResult(true, friendList). The catch below takes any Exception, logs "upload failed" and calls onFailure. That catch suits broken JSON, but it also covers the delivery, and the delivery is not parsing. Whatever goes wrong in the owner's handler is therefore treated as a bad reply.

The first consequence is a double report. Suppose ret is 0 and data holds two valid entries. The handler receives true with two contacts, and say it throws an IllegalStateException while updating its screen. The inner catch logs that message as an upload failure and calls onFailure, which probably delivers false and null to the same handler, as the JSONException branch does. The owner sees success and then failure for one reply, and the real fault sits in the log under a misleading label.

The second consequence concerns a cleared callback. clearCallback sets the field to null, and the success path calls onResult on it without a check, although the JSONException branch has one. A good reply that arrives after clearing raises a NullPointerException, which the broad catch absorbs and logs as an upload failure. Nothing is delivered, which is right, but the log claims a failure that did not happen. The fragment that adds friends does call clearCallback on its task, so this is an ordinary sequence and not an exotic one.

The third weakness is the lifetime of friendList. The constructor creates it once and the loop appends to it for every reply, with nothing emptying it. Take a scene started twice, with two friends in each reply. The first result holds two contacts and the second holds four. Because both results hand over the same list object, the list the owner kept from the first call grows to four as well.

A half-broken reply makes it worse. If the first of two entries is complete and the second has no phone, getString throws after the first contact is already in the field. That reply is reported as failed, yet the contact stays behind. A later good reply with two entries then delivers three contacts, one of them from a reply that was rejected. The fragment builds a new scene with its numberList and callback, so it probably does not meet this today, but start is public and nothing stops a second call.

All three come from mixing parsing, storing and delivering, so I want to pull them apart instead of patching each symptom. A private method, parseFriends, takes the data string, builds a fresh local list and returns it, or returns null when anything in it does not parse. onSuccess then has a short try that reads ret and, when it is 0, asks for the parsed list. Only after that try has ended does it decide which result to give, so no catch in this method surrounds the handler any more.

I could keep the present nesting and call friendList.clear() before the loop. That fixes the pile-up in later results, but it empties a list the owner may still hold from an earlier one, and it leaves the double report alone. A flag recording that a result was delivered would stop the second report while still swallowing the handler's exception. A fresh list per reply and delivery outside the try need neither trick and leave less state to reason about.

The visible change I have to be deliberate about is that an exception from the handler on success now leaves onSuccess. I think that is correct: the catch around the ret != 0 branch takes only JSONException, so a runtime exception thrown during a failure report already escapes there if onFailure passes it on. Success should not hide what failure does not. What the HTTP manager does with an escaping exception still has to be checked, since it may well end on the main thread as a crash. That would expose a real handler bug, and the interface comment should say so plainly.

The reasons for failure stay the same. A nonzero ret, a missing ret, a missing data field and a malformed entry all still end in a failed result, and one bad entry still rejects the whole reply. Both log texts stay, "getInt failed" for the outer fields and "upload failed" for the array. The JSONException branch now goes through onFailure instead of calling the callback itself, so there is one route for failure. An empty array still gives true with an empty list, because null alone marks a parse failure.

With the new lines the earlier inputs come out differently. Two replies of two friends give two contacts each time, in separate lists. The reply with the missing phone gives one failure and leaves friendList untouched, so the next good reply of two delivers exactly two. A throwing handler is called once, with true, and its exception travels on. A good reply after clearCallback is parsed and stored, and it is then dropped in silence because of the null check before delivery.

I keep the friendList field, its type and its package visibility, in case something in the package reads it, and only replace its value once a reply has parsed in full. The constructor, start, clearCallback and the interface keep their signatures, so the fragment's use compiles and works as before. Several comments need to follow: the field no longer collects across replies, the header should state the limit of one result, and start and onResult deserve a line on what the owner may count on.

Tests should feed onSuccess directly with hand-built JSON objects and a recording callback. I would pin down the two-reply case with separate lists, the half-broken reply followed by a good one, the throwing handler that is called exactly once and whose exception comes out, and the cleared callback that hears nothing. One case each for a nonzero ret and a missing data field should confirm a single false with null. The field mapping, including the integer if being stored as the gender, also merits one assertion, since that code moves to a new place.

@@ -2,8 +2,8 @@
  * Sends a list of friend uids, together with the account's uid, token and message id, to the
  * phone-friend endpoint and turns the reply into ContactInfo entries for a callback. start builds
  * and sends the request, and the HTTP manager then calls onSuccess or onFailure on this object.
- * onSuccess reports true only when ret is 0 and every entry parses. clearCallback lets the owner
- * stop further results from being delivered.
+ * onSuccess reports true only when ret is 0 and every entry parses, and each reply leads to at most
+ * one result. clearCallback lets the owner stop further results from being delivered.
  */
 package com.lemon.faceu.common.download;
 
@@ -32,7 +32,8 @@
 	UploadAddressCallback callback;
 	List<String> fuidList;
 	/**
-	 * Collects the contacts parsed from the reply and is handed to the callback on success.
+	 * Holds the contacts of the last reply that parsed in full and is handed to the callback on
+	 * success. Every such reply puts a new list here, so lists handed out earlier do not change.
 	 */
 	List<ContactInfo> friendList;
 
@@ -42,6 +43,10 @@
 		this.friendList = new ArrayList<>();
 	}
 
+	/**
+	 * Builds and sends the request. It may be called again on the same object: each reply is
+	 * reported on its own, without contacts from earlier replies.
+	 */
 	public void start() {
 		JSONArray plist = new JSONArray();
 		// An empty input list is sent as a one-element list holding an empty string, so plist is
@@ -66,42 +71,26 @@
 
 	@Override
 	public void onSuccess(HttpRequest httpRequest, JSONObject jsonObject) {
-		int ret = 0;
+		List<ContactInfo> parsed = null;
 		try {
-			ret = jsonObject.getInt("ret");
+			int ret = jsonObject.getInt("ret");
 			Logger.i("HttpSceneUploadAddress", "ret:" + ret + "|errmsg:" + jsonObject.optString("errmsg"));
-			if (ret != 0) {
-				onFailure(httpRequest, jsonObject);
-			} else {
-				// The data field holds the friend array as a JSON string, so it is parsed a second
-				// time here.
-				String jsonStr = jsonObject.getString("data");
-				try {
-					JSONArray data = NBSJSONArrayInstrumentation.init(jsonStr);
-					for (int i = 0; i < data.length(); ++i) {
-						JSONObject meta = data.getJSONObject(i);
-						ContactsInfo contactsInfo = new ContactsInfo();
-						contactsInfo.setUid(meta.getString("fuid"));
-						contactsInfo.setNickname(meta.getString("nickname"));
-						contactsInfo.setFaceId(meta.getString("faceid"));
-						ContactInfo contactInfo = new ContactInfo();
-						contactInfo.setContactType(contactsInfo);
-						contactInfo.setPhone(meta.getString("phone"));
-						// The integer field if is stored as the gender.
-						contactInfo.setGender(meta.getInt("if"));
-						friendList.add(contactInfo);
-					}
-					callback.onResult(true, friendList);
-				} catch (Exception e) {
-					Logger.e("HttpSceneUploadAddress", "upload failed, " + e.getMessage());
-					onFailure(httpRequest, jsonObject);
-				}
+			if (ret == 0) {
+				parsed = parseFriends(jsonObject.getString("data"));
 			}
 		} catch (JSONException e) {
 			Logger.e("HttpSceneUploadAddress", "getInt failed, " + e.getMessage());
-			if (callback != null) {
-				callback.onResult(false, null);
-			}
+		}
+
+		// The result is delivered outside the try, so an exception thrown by the callback is never
+		// taken for a bad reply and reported a second time.
+		if (parsed == null) {
+			onFailure(httpRequest, jsonObject);
+			return;
+		}
+		friendList = parsed;
+		if (callback != null) {
+			callback.onResult(true, friendList);
 		}
 	}
 
@@ -112,6 +101,35 @@
 		}
 	}
 
+	/**
+	 * Parses the friend array into a new list. Returns null if any part of it does not parse.
+	 */
+	private List<ContactInfo> parseFriends(String jsonStr) {
+		List<ContactInfo> friends = new ArrayList<>();
+		try {
+			// The data field holds the friend array as a JSON string, so it is parsed a second
+			// time here.
+			JSONArray data = NBSJSONArrayInstrumentation.init(jsonStr);
+			for (int i = 0; i < data.length(); ++i) {
+				JSONObject meta = data.getJSONObject(i);
+				ContactsInfo contactsInfo = new ContactsInfo();
+				contactsInfo.setUid(meta.getString("fuid"));
+				contactsInfo.setNickname(meta.getString("nickname"));
+				contactsInfo.setFaceId(meta.getString("faceid"));
+				ContactInfo contactInfo = new ContactInfo();
+				contactInfo.setContactType(contactsInfo);
+				contactInfo.setPhone(meta.getString("phone"));
+				// The integer field if is stored as the gender.
+				contactInfo.setGender(meta.getInt("if"));
+				friends.add(contactInfo);
+			}
+		} catch (Exception e) {
+			Logger.e("HttpSceneUploadAddress", "upload failed, " + e.getMessage());
+			return null;
+		}
+		return friends;
+	}
+
 	public void clearCallback() {
 		if (callback != null) {
 			callback = null;
@@ -119,6 +137,10 @@
 	}
 
 	public interface UploadAddressCallback {
+		/**
+		 * Called at most once per reply, either with true and the contacts of that reply or with
+		 * false and null. An exception thrown here is not caught by the scene.
+		 */
 		void onResult(boolean isSuccess, List<ContactInfo> friendList);
 	}
 }
